SpacingItemDecoration can only space items vertically. Every constructor turns vertical spacing on and horizontal spacing off, so the left/right handling in getItemOffsets can never run. Horizontally scrolling lists, such as widget carousels, cannot use this decoration and would need a copy of it. Callers should be able to ask for horizontal spacing, with or without the position filter, and get the same first-item-plus-trailing pattern on the left and right edges. Existing callers, which pass only a spacing or a spacing and a filter, must keep getting vertical spacing exactly as today.

The decoration holds two final flags, applyVertical and applyHorizontal, and getItemOffsets checks each one. In the vertical branch the first item gets the spacing as top and bottom, and every later item gets it as bottom only. The horizontal branch does the same with left and right. The only constructor that sets the fields hard-codes applyVertical to true and applyHorizontal to false, and the comment there says the horizontal branch is never taken. The class therefore already knows how to space a horizontal list, but nobody can ask it to. That is the gap to close.

I want a caller to choose the orientation at construction time. The flags are final and public, and other code may read them, so I keep them. I add a constructor taking spacing, orientation and filter, which sets the two flags from the orientation. I also add a two-argument convenience constructor taking spacing and orientation for the case with no filter. The existing (spacing, filter) constructor becomes a delegate that passes RecyclerView.VERTICAL, and the single-argument constructor still chains through it. Every current call therefore ends up with applyVertical true and applyHorizontal false, as before.

For the orientation I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, the same int constants that LinearLayoutManager takes. Callers already holding a layout manager's orientation can pass it straight through. I considered a plain boolean or exposing both flags as separate parameters. A boolean reads poorly at call sites such as a bare "true". Two independent flags would allow "both", and spacing both axes with this first-item rule makes little sense outside a grid, which this class does not handle. Any int other than the two constants is rejected with an IllegalArgumentException. A silent fallback would hide a mistake such as passing a gravity value.

Overload resolution needs a check because callers use this class from Kotlin with a trailing lambda. In SpacingItemDecoration(DisplayUnits.dpToPx(16)) { position: Int -> ... } there is one int argument plus a function. The only match is (int, Function1), so the new (int, int) and (int, int, Function1) overloads do not interfere. The calls that pass just a dp value still match the single-int constructor. From Java, new SpacingItemDecoration(8, null) stays unambiguous because null cannot bind to int.

Here is an example with spacing 8. Today any construction gives item 0 top 8 and bottom 8, item 1 bottom 8, and nothing on the left or right. With the new code, SpacingItemDecoration(8, RecyclerView.HORIZONTAL) gives item 0 left 8 and right 8, item 1 right 8, and leaves top and bottom as the Rect arrived. The gap between neighbours is 8, not 16, mirroring the vertical case. SpacingItemDecoration(8) and SpacingItemDecoration(8, filter) still give exactly the vertical values above. With a filter that returns false for position 0, item 0 gets no offsets in either orientation, because both branches gate on booleanValue.

Two comments need mending. The class header says only "around RecyclerView items", and I reword it to mention the vertical or horizontal choice. The constructor comment claims the horizontal branch is never taken, which is no longer true, so I replace it with one describing how the orientation picks the axis. I also put a short example comment in the horizontal branch to match the one in the vertical branch. The horizontal branch uses left and right literally, so in a right-to-left layout the leading spacing lands on the left edge rather than the start edge. That is how the branch is written today, and I leave it that way rather than widening the change.

A test should pin down three things. First, the legacy constructors still produce top/bottom offsets and no left/right. Second, the horizontal constructor produces left and right on position 0 and right only on later positions, leaving top and bottom untouched. Third, an orientation value outside the two constants throws. It is also worth checking that a filter combined with horizontal orientation suppresses offsets for the positions it rejects.

@@ -1,6 +1,6 @@
 /*
- * Adds spacing around RecyclerView items, with an optional filter by adapter position choosing
- * which items get it.
+ * Adds spacing between RecyclerView items along a vertical or horizontal list, with an optional
+ * filter by adapter position choosing which items get it.
  */
 package unnamed;
 
@@ -22,12 +22,24 @@
         this(spacing, null);
     }
 
+    // Orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, as for LinearLayoutManager.
+    public SpacingItemDecoration(int spacing, int orientation) {
+        this(spacing, orientation, null);
+    }
+
     public SpacingItemDecoration(int spacing, Function1<Integer, Boolean> shouldDecorate) {
+        this(spacing, RecyclerView.VERTICAL, shouldDecorate);
+    }
+
+    public SpacingItemDecoration(int spacing, int orientation, Function1<Integer, Boolean> shouldDecorate) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.spacing = spacing;
-        // Both constructors fix vertical spacing on and horizontal off, and the fields are final,
-        // so the horizontal branch is not taken.
-        this.applyVertical = true;
-        this.applyHorizontal = false;
+        // Only the axis named by the orientation is spaced; the constructors without an
+        // orientation keep spacing vertically.
+        this.applyVertical = orientation == RecyclerView.VERTICAL;
+        this.applyHorizontal = orientation == RecyclerView.HORIZONTAL;
         this.shouldDecorate = shouldDecorate;
     }
 
@@ -52,6 +64,8 @@
             }
         }
         if (this.applyHorizontal) {
+            // With spacing 8, item 0 gets left 8 and right 8 and later items get right 8 only,
+            // matching the vertical case.
             if (adapterPosition == 0 && booleanValue) {
                 rect.left = this.spacing;
             }
